Route constants here do not always live in the module their name suggests: the scan error screen is named for login and the common dialog for the common module, yet both paths start with "/app" and so fall in ARouter's app group. Code that needs to know which module owns a path has to pick the string apart itself or trust a misleading name. Please let callers get the route group of any path, and offer the five module group names in a form that can be compared with it. All existing paths must keep their exact values.

The constants in this interface are joined strings, and the first segment of each one carries a meaning that the rest does not: ARouter uses it as the route group. The header comment already says so, and warns that a path built from APP lands in the app group whatever its constant is called. That knowledge exists only as prose, though. Nothing here lets code ask which group a path belongs to.

The gap matters because two constants really do mislead. COMMON_ACTIVITY_COMMON_DIALOG sounds like a common screen, but it is built from APP and ACTIVITY and comes out as "/app/activity/course/dialog_activity". LOGIN_ACTIVITY_SCAN_ERROR sounds like part of login, but it is the literal "/app/activity/scan_error". Anyone writing, say, a navigation interceptor that treats login screens differently from the rest would plausibly go by the names and get the second of these wrong.

Renaming those constants, or moving their paths under the prefix their name suggests, looks tempting but is the wrong repair. Other files rely on the names, and a path has to match the one registered on its destination screen, so changing either side alone breaks navigation. The values have to stay as they are, and what is needed is a reliable way to read the group out of them.

The second half of the gap is what to compare against. The module prefixes LOGIN, APP, TEACHER, COMMON and STUDENT all carry a leading slash, while a group name does not. A comparison of "app" with APP is false today, because APP is "/app". So I want plain group names beside the prefixes, and I want each prefix built from its group name. If the two were written out separately, a later change to one could silently leave the other behind; with the prefix derived, they cannot drift apart.

Deriving the prefixes needs some care with constant expressions. Route paths are commonly used as annotation values, which must be compile-time constants. Joining the literal "/" with a static final String initialised from a literal is still a constant expression, so LOGIN folds to "/login" exactly as before, and every path joined from it folds to the same text. The group names also have to be declared ahead of the prefixes, since a field initialiser cannot use the simple name of a field declared later in the same interface.

For the lookup itself I choose a small nested class with one static method, not a static method directly on the interface. A static interface method needs Java 8 language support, and on Android that depends on how the build is set up, which would still have to be checked. A class nested in an interface has no such requirement. A hand-kept table from constant to group would also work, but it would need a new entry for every new route, while the answer is already in the path.

The rule is short. The path must start with a slash, and the group is the text between that slash and the next one. For "/app/activity/scan_error" the second slash sits at index 4, so the substring from 1 to 4 is "app", which equals GROUP_APP and not GROUP_LOGIN. For "/login/fragment/login" the second slash is at index 6 and the result is "login". Under the present lines neither question can be asked at all; a caller would have to repeat this slicing on its own.

Some strings have no group. The bare prefix "/app" has no second slash, so indexOf gives -1. Text such as "//main" has its second slash at index 1, which leaves an empty first segment. Text without a leading slash is not a route path in this scheme. All three give null, because the check asks for an end greater than 1 after the leading slash has been confirmed. Null is an honest answer for no group, and a caller who writes GROUP_APP.equals on the result gets false without any extra check. I do not throw, since asking about a path is a query and navigation with a bad path remains ARouter's business.

Existing callers should notice nothing. CommonRouter hands these constants to ARouter's build call and to startFragmentPage, and it keeps compiling against the same names and receives the same strings. The only visible differences are the new names. The comments on the two misleading constants are the right place to say what the lookup returns for them, because that is where a reader is most likely to be caught out, and the header should mention the lookup next to the sentence that explains groups.

A test should pin down the two surprising constants first, each giving the app group, then one ordinary path such as "/login/fragment/login" giving the login group. It should check that "/app", "//main" and "app/activity" give null. It is also worth asserting the literal values of the five prefixes, since every joined path depends on them and their initialisers are what changes here.

@@ -4,7 +4,8 @@
  * compile-time constants, so each joined path is folded into one finished string at compile time.
  * A path must match the one registered on its destination screen. ARouter takes the first segment
  * as the route group, so a path built from APP lands in the "app" group whatever its constant name
- * says.
+ * says. The GROUP_ constants name these groups without the slash, and Groups.of reads the group
+ * back out of a path.
  */
 package com.jallanix.common.arch.router;
 
@@ -17,14 +18,24 @@
     public static final String FRAGMENT = "/fragment";
     public static final String ACTIVITY = "/activity";
     public static final String SERVICE = "/service";
+    /**
+     * ARouter group names, one for each module. They carry no slash, so they can be compared with
+     * the result of Groups.of. The module prefixes below are built from them, which keeps a prefix
+     * and its group in step.
+     */
+    public static final String GROUP_LOGIN = "login";
+    public static final String GROUP_APP = "app";
+    public static final String GROUP_TEACHER = "teacher";
+    public static final String GROUP_COMMON = "common";
+    public static final String GROUP_STUDENT = "student";
     //登录模块名
-    public static final String LOGIN = "/login";
-    public static final String APP = "/app";
+    public static final String LOGIN = "/" + GROUP_LOGIN;
+    public static final String APP = "/" + GROUP_APP;
     //老师功能模块名
-    public static final String TEACHER = "/teacher";
-    public static final String COMMON = "/common";
+    public static final String TEACHER = "/" + GROUP_TEACHER;
+    public static final String COMMON = "/" + GROUP_COMMON;
     //学生功能模块名
-    public static final String STUDENT = "/student";
+    public static final String STUDENT = "/" + GROUP_STUDENT;
     //路由目标地址,共同需要的
     public static final String COMMON_ACTIVITY = COMMON + ACTIVITY;
     /**
@@ -34,7 +45,7 @@
     public static final String COMMON_ACTIVITY_COMMON = COMMON + ACTIVITY + "/common";
     /**
      * Starts from APP, not COMMON, so its value is "/app/activity/course/dialog_activity" and it
-     * belongs to the app group.
+     * belongs to the app group. Groups.of gives GROUP_APP for it, not GROUP_COMMON.
      */
     public static final String COMMON_ACTIVITY_COMMON_DIALOG = APP + ACTIVITY + "/course/dialog_activity";
     public static final String COMMON_FRAGMENT = COMMON + FRAGMENT;
@@ -73,7 +84,8 @@
     public static final String LOGIN_SERVICE_ACCOUNT = LOGIN + SERVICE + "/account";
     /**
      * Written as a literal rather than joined from constants; its text begins "/app/activity", so
-     * it falls in the app group despite the LOGIN prefix on its name.
+     * it falls in the app group despite the LOGIN prefix on its name. Groups.of gives GROUP_APP
+     * for it, not GROUP_LOGIN.
      */
     public static final String LOGIN_ACTIVITY_SCAN_ERROR = "/app/activity/scan_error";
     //主页模块
@@ -182,4 +194,28 @@
     //日历
     public final static String ACTION_USER_CENTER_CALENDAR = APP_FRAGMENT + "/user_center/action_mine_calendar";
 
+    /**
+     * Finds the route group of a path. Use it when a decision depends on the module that owns a
+     * path, because the name of a constant may point to a different module.
+     */
+    public static final class Groups {
+        private Groups() {
+        }
+
+        /**
+         * Returns the first segment of the path without slashes, for example "login" for
+         * "/login/fragment/login". The result can be compared with the GROUP_ constants.
+         *
+         * A path has a group only if it starts with a slash and a second slash closes a non-empty
+         * first segment. For any other text, such as the bare prefix "/app", the result is null.
+         */
+        public static String of(String path) {
+            if (!path.startsWith("/")) {
+                return null;
+            }
+            int end = path.indexOf('/', 1);
+            return end > 1 ? path.substring(1, end) : null;
+        }
+    }
+
 }
